The monitoring client tells content observers about changes unevenly. Network and charging reports always trigger a notification, even when the value has not changed. Battery reports never trigger one, so a display that reacts to the content URI cannot follow the battery level. The first sync after binding fires two separate notifications.

Observers should be notified once each time any of the three values (network, charging, battery) actually changes. Repeated reports of the same value, including calls to the public network setter, should stay silent. The initial sync should produce at most one notification.

Today the client keeps three cached values, networkConnected, charging and batteryPercent, and treats them in two different ways. setCharging and setNetworkConnected assign the field and then always call notifyChange on ContentUriHelper.contentUri. onBatteryLevelChanged only assigns batteryPercent. A comment in onServiceConnected calls this out on purpose: the battery value is stored "without notifying content observers". The file header says the same.

This causes two separate problems. The first is that battery changes are invisible to anything that refreshes on the content URI. A view that draws the battery level can only pick up a new percentage when a network or charging report happens to arrive at the same time. The second is that network and charging notify on every report, whether or not anything changed. onConnectivityChanged(true) while networkConnected is already true still wakes every observer. Observers on that URI probably re-query data or redraw, so each redundant notification costs real work.

The connection handler makes this worse. onServiceConnected calls setNetworkConnected and setCharging one after the other, so a single bind produces two notifications back to back. Then it stores the battery value silently. Observers see two change events for one logical event, and neither event reflects the battery level.

I want one rule for all three values: a notification goes out when, and only when, the stored value actually differs from what the client held before. On connection, the whole snapshot from the service should be compared as a unit and produce at most one notification.

To get there, I split "store and detect change" from "notify". Three private helpers, updateNetworkConnected, updateCharging and updateBatteryPercent, compare the incoming value with the field. Each returns false if they are equal, and otherwise assigns the field and returns true. A fourth helper, notifyStateChanged, holds the single notifyChange call that is currently duplicated in two setters. Every entry point then becomes "if the update reported a change, notify". The listener callbacks and the public setNetworkConnected all follow this pattern.

onServiceConnected uses the helpers differently. It computes changed from updateNetworkConnected, then combines it with updateCharging and updateBatteryPercent using the non-short-circuiting |= operator. That way all three fields are always written, even if an earlier one already reported a change. After that it notifies once if changed is true. Using || here would be a real bug, because a network change would skip storing the charging and battery values.

I considered keeping setCharging and just adding an equality check inside it, and doing the same in setNetworkConnected and onBatteryLevelChanged. That would fix the redundancy but not the double notification on connect. Each setter would still notify on its own, and I would need some flag to suppress notifications during the initial sync. Returning a boolean from a plain update step is simpler and has no mutable "suppress" state that could be left set by mistake.

setCharging is private, so I can remove it and have onChargingChanged call updateCharging directly. setNetworkConnected is public, so its name and signature stay. Its behaviour changes in one way callers can observe: calling it with the value already held no longer notifies. That is the point of the change, and the task states it. BatteryBackground is the consumer I know of, and it only reads isCharging and isNetworkConnected through getInstance(). Those getters return exactly what they return today, so it keeps compiling and reading the same values. It will simply be woken less often for no reason, and also woken when the battery changes.

Two concrete cases show the difference. First, a fresh client binds and the service reports network true, charging false and battery 87. Under the present code, networkConnected becomes true and observers are notified. charging is set to false, already its value, and observers are notified again. batteryPercent becomes 87 silently. That is two notifications, and neither covers the battery. Under the new code, network goes false→true and battery goes 100→87, charging is unchanged, changed is true, and exactly one notification fires with all three values already stored.

Second, the service later reports onBatteryLevelChanged(86) and then onConnectivityChanged(true). Currently the first call notifies nobody and the second notifies everyone. After the change it is the other way round: 87→86 notifies once, and true→true stays silent.

Edge cases. If the service's first snapshot matches the defaults exactly (network false, charging false, battery 100), no notification fires at all. That is correct, since the values observers would read have not changed. After onServiceDisconnected the cached values are kept, as that method's comment says. On rebinding, only the fields that drifted while disconnected cause a notification. Because the client registers as a listener before reading the snapshot, a callback could arrive between addListener and the reads. That callback stores its value and notifies if it changed, and the snapshot comparison then sees equal values and stays quiet, so nothing is lost or double-counted. Battery reports usually move in single percent steps, so notifying on each change is cheap enough. No threshold or debouncing is needed for this task.

Comments have to follow the code. The class header currently says battery updates only store the value, and the comment in onServiceConnected says the battery is stored without notifying. Both become false, so I rewrite the header to describe the change-only rule. The connect comment now explains the single-pass comparison. The batteryPercent javadoc ("stays 100 until the first connection") remains accurate.

A test should register a ContentObserver on ContentUriHelper.contentUri, or spy on the resolver, and count notifications. It should check that repeated onConnectivityChanged, onChargingChanged and onBatteryLevelChanged calls with the same value notify zero times. A different battery percentage should notify exactly once and be returned by getBatteryPercent. A simulated connection with two differing fields should yield exactly one notification with all three getters updated, and a connection matching the defaults should yield none.

@@ -2,8 +2,9 @@
  * Binds to SystemMonitoringService and mirrors its network, charging and battery state in fields
  * that callers read through the getters. start() binds; on connection the client registers itself
  * as a listener and copies the service's current values, and the listener callbacks keep them
- * current after that. Network and charging updates notify observers of
- * ContentUriHelper.contentUri, while battery updates only store the value.
+ * current after that. Whenever the network, charging or battery value actually changes,
+ * observers of ContentUriHelper.contentUri are notified; repeated reports of a value the
+ * client already holds stay silent, and the initial sync on connection notifies at most once.
  */
 package com.belvinia.ecroandroid.Services.ServiceClients;
 
@@ -35,11 +36,14 @@
             // reach the callbacks below.
             service.addListener(SystemMonitoringServiceClient.this);
 
-            setNetworkConnected(service.isNetworkConnected());
-            setCharging(service.isChargingNow());
-            // Unlike the two setters above, the battery value is stored without notifying content
-            // observers.
-            batteryPercent = service.getCurrentBatteryPercent();
+            // Takes all current values in one pass (|= so every field is stored) and notifies
+            // observers at most once, only if something differs from what this client holds.
+            boolean changed = updateNetworkConnected(service.isNetworkConnected());
+            changed |= updateCharging(service.isChargingNow());
+            changed |= updateBatteryPercent(service.getCurrentBatteryPercent());
+            if (changed) {
+                notifyStateChanged();
+            }
 
         }
 
@@ -62,15 +66,52 @@
         // constructed client, or null before any exists.
         instance = this;
     }
-    private void setCharging(boolean enabled) {
+    /**
+     * Stores the charging state and reports whether it differs from the previous one.
+     */
+    private boolean updateCharging(boolean enabled) {
+        if (charging == enabled) {
+            return false;
+        }
         charging = enabled;
+        return true;
+    }
+
+    /**
+     * Stores the network state and reports whether it differs from the previous one.
+     */
+    private boolean updateNetworkConnected(boolean isConnected) {
+        if (networkConnected == isConnected) {
+            return false;
+        }
+        networkConnected = isConnected;
+        return true;
+    }
+
+    /**
+     * Stores the battery percentage and reports whether it differs from the previous one.
+     */
+    private boolean updateBatteryPercent(int percent) {
+        if (batteryPercent == percent) {
+            return false;
+        }
+        batteryPercent = percent;
+        return true;
+    }
+
+    /**
+     * Tells observers of ContentUriHelper.contentUri that the monitored state has changed.
+     */
+    private void notifyStateChanged() {
         ContextHolder.getContext().getContentResolver().notifyChange(ContentUriHelper.contentUri, null);
     }
 
 
     @Override
     public void onBatteryLevelChanged(int percentBattery) {
-        batteryPercent = percentBattery;
+        if (updateBatteryPercent(percentBattery)) {
+            notifyStateChanged();
+        }
     }
 
     @Override
@@ -79,9 +120,10 @@
     }
 
     public void setNetworkConnected(boolean isConnected) {
-        this.networkConnected = isConnected;
-
-        ContextHolder.getContext().getContentResolver().notifyChange(ContentUriHelper.contentUri, null);
+        // Only a real change of the stored value reaches observers.
+        if (updateNetworkConnected(isConnected)) {
+            notifyStateChanged();
+        }
     }
 
     public boolean isNetworkConnected(){
@@ -90,7 +132,9 @@
 
     @Override
     public void onChargingChanged(boolean charging) {
-        setCharging(charging);
+        if (updateCharging(charging)) {
+            notifyStateChanged();
+        }
     }
 
     public boolean isCharging() {
